When Unity fails to show on the download screen, we fall back to exactly one Mintegral format, chosen by the download interstitial status setting. If that format fails to load, the user gets the download link straight away and the other Mintegral format is never tried, even though a rewarded video or interstitial might be available. On the first Mintegral load failure, the other format should be tried once before giving up, as long as the countdown is still running. If the second attempt also fails to load, the link should be released right away, as it is today.

Today a failed Unity show goes to onUnityAdsShowFailure. There, the result of TrueOrFalseData.getDownloadInterstitialAdStatus is compared with "true" using equalsIgnoreCase. That choice builds either an MBInterstitialVideoHandler or an MBRewardVideoHandler, sets a listener on it and calls load(). The two listeners behave alike. onVideoLoadSuccess shows the ad if isReady() is true. onAdShow cancels the timer. onAdClose calls OnlyOwnDownloadLinkAvailable unless countDownComplete[0] is already set. onShowFail and onVideoLoadFail both cancel the timer and make the same guarded call.

The weak spot is onVideoLoadFail. It is the end of the road, so one Mintegral load failure for the configured format ends the ad attempt, and the user gets the link with no ad. The other format uses different placement and unit IDs from AdIdList and may well have fill. The setting is a preference about which format to lead with. Nothing in the code suggests it is meant to rule out the other format when the preferred one has nothing to show.

What I want is one cross-format retry. If the first Mintegral format fails to load and the timer has not finished, load the other format once. If that second load also fails, keep today's behaviour: cancel the timer and call OnlyOwnDownloadLinkAvailable unless the flag is set. Show failures stay as they are. By then an ad was loaded and reported ready, and a second ad load after a broken show would keep the user waiting for little gain.

Both branches already live inside onUnityAdsShowFailure, and the fallback has to start the other branch from inside an anonymous listener. So the branch body needs to become something callable. I'll split onUnityAdsShowFailure. It keeps the status check, stores the result in a local useInterstitial, and calls a new private method loadMintegralAd(useInterstitial, true). The existing if/else becomes the body of loadMintegralAd. The if tests the useInterstitial parameter instead of calling TrueOrFalseData again, and the handler construction, listeners, load() and playVideoMute(1) stay as they are. Because the method body sits at the same indentation as the old method body, the code inside the branches does not move. The "this.loadListener" references still work, since this is still an instance method of the same class.

The second parameter, allowFallback, is what stops the retry from looping. The first call passes true. The fallback call from inside a listener passes false, so a second failure cannot start a third load. The parameter is read inside the anonymous listeners, so I declare it final, matching how the file already marks interstitialVideoHandler and rewardVideoHandler final for the same reason. Inside the listeners, the call goes through DownloadActivity$12$2$1.this.loadMintegralAd, in the same qualified style the listeners already use for loadListener.

I considered two other ways. One was a separate third listener class for the fallback, or copying the handler setup into each onVideoLoadFail. Either would repeat both long listener bodies again. The other was re-reading the status setting and flipping it, but that ties the retry to a stored value that other code may rely on. A parameter keeps the choice local to this failed Unity show.

The timer needs care. The old onVideoLoadFail cancels it before releasing the link. In the fallback path I don't cancel it, because the timer stays as the backstop while the second ad loads. If that ad loads but isReady() is false, nothing shows, and the existing comment in onVideoLoadSuccess already says the running timer is then what makes the call. That stays true. If the second ad shows, onAdShow cancels the timer as before. If it fails to load, the non-fallback path cancels the timer and makes the call.

The fallback is also gated on !countDownComplete[0]. If the timer has already finished by the time the first load fails, the flag is set and the link has presumably been released. Starting a new ad at that point would put an ad over a screen that has moved on. In that case the code falls through to the old path: cancel, which is harmless on a finished timer, and skip the call because the flag is set. If onUnityAdsShowStart ran before the Unity failure, the timer is cancelled but the flag is probably still false. The fallback then runs, and any final failure still makes the call through the unchanged guarded path. A timer that probably never finishes can't double-call.

Take the status "true" and suppose the interstitial load fails while countDownComplete[0] is false. Today: countDownTimer.cancel(), then one OnlyOwnDownloadLinkAvailable call, and no rewarded attempt. With the change, an MBRewardVideoHandler is built from getMintegralPlacementDownloadScreenRewardedID and getMintegralUnitDownloadScreenRewardedID, and load() is called. If it reports ready, it shows; onAdShow cancels the timer and onAdClose makes the call. If its load fails, allowFallback is false there, so the timer is cancelled and the call is made once. The status "FALSE" mirrors this, with the rewarded video first and the interstitial as the fallback.

Now take the same failure when countDownComplete[0] is already true. Today the timer is cancelled and no call is made. With the change the guard skips the fallback and the result is exactly the same. No second ad loads and no call is made.

Comments have to follow the code. The file header says every failed load cancels the timer and makes the call at once, which is no longer true for the first attempt. I'll reword it to describe the single cross-format retry. The comment at the top of onUnityAdsShowFailure gets a sentence about the fallback, and the new method gets a short Javadoc. The else comment says the rewarded route runs "when the interstitial status is not true", but it now also runs as the interstitial's fallback, so I'll say it runs whenever the interstitial is not requested. The interstitial onVideoLoadFail comment calls it the "same handling as onShowFail", which now only holds after the fallback is ruled out, so I'll mend that too. No public name changes. DownloadClickListener and the intent from WebDetailActivity are untouched.

A test with mocked Mintegral handlers should pin down several cases. A first load failure with the flag false starts exactly one load of the other format and neither cancels the timer nor calls OnlyOwnDownloadLinkAvailable. A second load failure cancels the timer and calls it once. A first load failure with the flag true starts no second load and makes no call. onShowFail still releases the link immediately, without any fallback.

@@ -4,8 +4,9 @@
  * and a completed one calls OnlyOwnDownloadLinkAvailable only while countDownComplete is still
  * false. A failed Unity show switches to Mintegral: the download interstitial status setting picks
  * an interstitial when "true" and a rewarded video otherwise, each loaded and then shown once
- * ready. In those Mintegral listeners a failed load or show cancels the timer and makes the call
- * at once, unless the timer already did.
+ * ready. If that first Mintegral format fails to load while the timer is still running, the other
+ * format is tried once. A failed show, or a failed load with no fallback left, cancels the timer
+ * and makes the call at once, unless the timer already did.
  */
 package zero.bollgame.foxi.Download;
 
@@ -48,8 +49,20 @@
     @Override
     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
         // The status string is compared with equalsIgnoreCase, so any casing of "true" selects the
-        // interstitial and every other value selects the rewarded video.
-        if (TrueOrFalseData.getDownloadInterstitialAdStatus(this.loadListener.clickListener.activity).equalsIgnoreCase("true")) {
+        // interstitial and every other value selects the rewarded video. This first attempt may
+        // fall back to the other format once if it fails to load.
+        boolean useInterstitial = TrueOrFalseData.getDownloadInterstitialAdStatus(this.loadListener.clickListener.activity).equalsIgnoreCase("true");
+        loadMintegralAd(useInterstitial, true);
+    }
+
+    /**
+     * Loads and, once ready, shows one Mintegral ad for the download screen: the interstitial when
+     * useInterstitial is true and the rewarded video otherwise. When allowFallback is true and the
+     * load fails before the timer has finished, the other format is loaded once with fallback
+     * turned off, so at most two Mintegral loads happen per failed Unity show.
+     */
+    private void loadMintegralAd(boolean useInterstitial, final boolean allowFallback) {
+        if (useInterstitial) {
             // Built from the download screen's interstitial placement and unit IDs; final so the
             // anonymous listener can show it once loaded.
             final MBInterstitialVideoHandler interstitialVideoHandler = new MBInterstitialVideoHandler(this.loadListener.clickListener.activity, AdIdList.getMintegralPlacementDownloadScreenInerstitialID(this.loadListener.clickListener.activity), AdIdList.getMintegralUnitDownloadScreenInerstitialID(this.loadListener.clickListener.activity));
@@ -107,7 +120,16 @@
 
                 @Override
                 public void onVideoLoadFail(MBridgeIds ids, String message) {
-                    // Same handling as onShowFail, applied when the video fails to load.
+                    // On the first attempt, and only while the timer has not finished, the
+                    // rewarded video is tried instead. The timer is left running so it still makes
+                    // the call if the second ad never shows.
+                    if (allowFallback && !DownloadActivity$12$2$1.this
+                            .loadListener.countDownComplete[0]) {
+                        DownloadActivity$12$2$1.this.loadMintegralAd(false, false);
+                        return;
+                    }
+                    // Otherwise the same handling as onShowFail: stop the timer and make the call
+                    // unless the timer already did.
                     DownloadActivity$12$2$1.this
                             .loadListener.countDownTimer.cancel();
                     if (!DownloadActivity$12$2$1.this
@@ -128,8 +150,9 @@
             interstitialVideoHandler.load();
             interstitialVideoHandler.playVideoMute(1);
         } else {
-            // Rewarded route when the interstitial status is not "true"; its callbacks follow the
-            // same timer and flag rules as the interstitial listener.
+            // Rewarded route when the interstitial is not requested, either by the status setting
+            // or as the interstitial's fallback; its callbacks follow the same timer, flag and
+            // fallback rules as the interstitial listener.
             final MBRewardVideoHandler rewardVideoHandler = new MBRewardVideoHandler(this.loadListener.clickListener.activity, AdIdList.getMintegralPlacementDownloadScreenRewardedID(this.loadListener.clickListener.activity), AdIdList.getMintegralUnitDownloadScreenRewardedID(this.loadListener.clickListener.activity));
             rewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
                 @Override
@@ -174,6 +197,13 @@
 
                 @Override
                 public void onVideoLoadFail(MBridgeIds ids, String message) {
+                    // On the first attempt, and only while the timer has not finished, the
+                    // interstitial is tried instead, with the timer still running as the backstop.
+                    if (allowFallback && !DownloadActivity$12$2$1.this
+                            .loadListener.countDownComplete[0]) {
+                        DownloadActivity$12$2$1.this.loadMintegralAd(true, false);
+                        return;
+                    }
                     DownloadActivity$12$2$1.this
                             .loadListener.countDownTimer.cancel();
                     if (!DownloadActivity$12$2$1.this
